The reward dialog judges the tapped amount only at the moment of the tap. If someone picks 50 before their balance has arrived, the dialog calls it insufficient, and the reward button stays off even once a large enough balance shows up. A failed balance fetch leaves the dialog stuck. The reward button can also be tapped again while a reward is still being sent, which may spend seedlings twice. The dialog should always reflect the current choice and balance, make no claim about an unknown balance, retry a failed fetch when an amount is picked, and send one reward at a time.

The core of the problem is that the dialog has no single idea of its own state. What the user has chosen lives partly in the selected flags of three text views and partly in mSelectSeedLing. Whether the choice can be paid for lives only in the enabled flag of mBtnReward, which checkSeedling sets at the moment of a tap and nothing else ever revisits.

That matters because the balance is asynchronous. The comment in initData says it arrives later through showSeedling or seedlingError, yet the amounts can be tapped straight away. checkSeedling then compares the amount with mPresenter.getSeedLing() whether or not an answer has come. Before the answer that value is probably zero, so any amount looks too expensive.

Take a user with 80 seedlings who taps 50 before the answer arrives. Assuming the presenter still reports 0, 50 > 0 holds, so the insufficient notice is appended and the button is disabled. Then showSeedling("80") replaces the line with the label and 80. The notice disappears and 50 is still highlighted, but the button remains disabled because showSeedling never touches it. The user has to tap 50 twice more, once to clear it and once to choose it again, before they can pay.

With the state held in fields, the same sequence works out. The first tap stores 50 and highlights it; the balance line is left alone because there is no balance to describe, and the button stays off. When showSeedling("80") arrives, the line and the button are both derived again: 50 is not greater than 80, so no notice appears and the button turns on without another tap. If the answer were 30 instead, the notice would appear at that point and the button would stay off.

The second gap is sending. The reward branch of onClick calls mPresenter.reward directly and leaves the button enabled, so two quick taps with 20 selected make two calls with 20. Whether the presenter filters the second one still has to be checked, but the dialog should not depend on it when seedlings are being spent. I want a flag that goes up before the call and comes down in rewardSuccess and rewardFailed.

Simply disabling the button inside the click branch would not be enough. checkSeedling calls setEnabled(select) on every affordable tap, so picking another amount while the request is running would switch the button back on. The in-flight flag therefore has to be one of the conditions the button is computed from, next to the choice and the balance. I also check the same condition at the start of the send, which covers a second click already queued when the button goes off.

The flag must go up before mPresenter.reward runs, not after. If the presenter reports a failure synchronously, rewardFailed clears the flag during the call, and setting it afterwards would lock the button for good. The remaining assumption is that every reward call ends in one of the two callbacks. That is probably so given the contract, but it is worth confirming in the presenter, since a silent early return there would leave the button off until the dialog is reopened.

The third gap is a failed fetch. seedlingError only shows a toast, and after that a tap on an amount most likely claims the balance is insufficient, which is not known to be true. I could just keep the button off, but that would leave the user with a dialog that does nothing. The comment beside new RewardPresenter says its constructor starts the balance request, so creating the presenter again is a way to ask again that already exists here, without inventing a method on RewardContract.IPresenter.

I tie that retry to choosing an amount, not to an automatic loop. One tap gives at most one new request, and clearing a choice triggers none. The failure flag is lowered before the presenter is constructed, so even an immediate error leaves it correctly raised for the next tap. An error that arrives after a balance is already known does not raise it, so a usable balance is never thrown away, and the presenter cannot be swapped while a reward is in flight, because sending requires a loaded balance.

For the choice itself I keep mSelectSeedLing and give it a value for nothing selected. Today, tapping 20 twice leaves it at 20 and relies on the button being disabled. With zero meaning no choice, the three highlights can be derived by comparing the field with each amount, which makes it impossible for two options to be selected and removes the three near-identical branches. The alternative of reading isSelected back from the views would keep the state scattered.

The balance line also deserves to be assembled once. At present showSeedling and checkSeedling each build it, and updateCurrTextStyle then searches the finished text for the digits. If the text passed to showSeedling ever differed from the cached number, indexOf could return -1 and that would go straight into the span range. Building label, balance and optional notice together gives exact positions from their lengths. The string handed to showSeedling becomes the displayed one throughout; it probably matches the number that taps display today.

The familiar cases have to keep their results. With a balance of 30, tapping 50 still gives the label, 30 and the insufficient notice, with the button off. Tapping 20 then removes the notice and enables the button, and tapping 20 again disables it. The colours and the underline stay on the same parts of the text. I also set the button from the state when the dialog is created, so it starts disabled whatever the layout says.

The existing caller constructs the dialog with an answer id, shows it and registers an OnRewardListener, and it calls dismiss itself. None of those signatures need to move. In rewardSuccess I release the in-flight flag before notifying the listener, so a listener that leaves the dialog open finds it usable again. The dialog still does not close itself, and the amount stays selected after a reward, as it does now.

A test with a controllable presenter should pin down the orderings. Choosing 50 and then receiving 80 enables the button, while receiving 30 shows the notice. Two clicks on the button produce one reward call, and choosing another amount before the answer does not re-enable it, whereas a failure does. After a failed balance fetch, choosing an amount starts one new request and clearing it starts none. The last thing worth asserting is that no insufficient notice appears while the balance is unknown.

@@ -2,9 +2,10 @@
  * A dialog for rewarding an answer with 20, 50 or 100 seedlings. The constructor inflates the
  * layout, wraps this view in a centered Dialog and creates a RewardPresenter, which registers
  * itself and fetches the balance; the balance is shown through showSeedling. Tapping an amount
- * selects it and checks it against the cached balance. The reward button is enabled only when an
- * amount is selected and affordable, and it sends the stored amount for mAnswerId. Success goes to
- * the OnRewardListener, and errors become toasts.
+ * selects it or clears it again. The balance line and the reward button are always derived from the
+ * selected amount, the balance and whether a reward is being sent, so they stay right in whatever
+ * order taps and answers arrive. The button sends the selected amount for mAnswerId. Success goes
+ * to the OnRewardListener, and errors become toasts.
  */
 package com.syralio.app.casehelp.module.reward;
 
@@ -31,6 +32,7 @@
     public static final int SEEDLING_20 = 20;
     public static final int SEEDLING_50 = 50;
     public static final int SEEDLING_100 = 100;
+    private static final int NO_SELECTION = 0;
 
     private Context mContext;
     private OnRewardListener mListener;
@@ -42,10 +44,21 @@
     private TextView mItemRewardLess;
     private Dialog mDialog;
     /**
-     * Amount of the last tapped option. It keeps that value even after the option is tapped again
-     * and deselected, so the button's enabled state decides whether it can be sent.
-     */
-    private int mSelectSeedLing;
+     * Amount of the selected option, or NO_SELECTION when none is selected.
+     */
+    private int mSelectSeedLing = NO_SELECTION;
+    /**
+     * Balance as passed to showSeedling, or null while it has not arrived.
+     */
+    private String mBalanceText;
+    /**
+     * True when the balance request failed and no balance is known.
+     */
+    private boolean mBalanceFailed;
+    /**
+     * True from sending a reward until its success or failure comes back.
+     */
+    private boolean mRewarding;
     private int mAnswerId;
 
     public RewardDialogView(Context context, int answerId) {
@@ -72,6 +85,12 @@
     }
 
     private void initData() {
+        requestBalance();
+        updateRewardButton();
+    }
+
+    private void requestBalance() {
+        mBalanceFailed = false;
         // The presenter's constructor also calls setPresenter with this same instance and starts
         // the balance request, so the balance arrives later through showSeedling or seedlingError.
         mPresenter = new RewardPresenter(mContext, this);
@@ -94,17 +113,23 @@
 
     @Override
     public void showSeedling(String seedLing) {
-        mTvCurrentSeedling.setText(mContext.getString(R.string.case_help_dialog_current_seedling) + seedLing);
-        updateCurrTextStyle();
+        mBalanceText = seedLing;
+        mBalanceFailed = false;
+        // An amount may have been selected before the balance arrived, so it is judged again here.
+        updateBalanceLine();
+        updateRewardButton();
     }
 
     @Override
     public void seedlingError(String msg) {
+        // A balance that has already arrived stays in use.
+        mBalanceFailed = mBalanceText == null;
         toast(msg);
     }
 
     @Override
     public void rewardSuccess() {
+        finishReward();
         // The dialog stays open here; closing it after a reward is left to the listener or the
         // user.
         if (mListener != null) {
@@ -114,6 +139,7 @@
 
     @Override
     public void rewardFailed(String errorMsg) {
+        finishReward();
         toast(errorMsg);
     }
 
@@ -127,63 +153,83 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.btn_reward) {
-            // The answer type sent from this dialog is always 1.
-            mPresenter.reward(1, mAnswerId, mSelectSeedLing);
+            submitReward();
         } else if (v.getId() == R.id.item_reward_less) {
-            // Each option toggles itself and clears the other two, so at most one option is
-            // selected at a time.
-            mItemRewardLess.setSelected(!mItemRewardLess.isSelected());
-            mItemRewardMedium.setSelected(false);
-            mItemRewardMuch.setSelected(false);
-            checkSeedling(mItemRewardLess.isSelected(), SEEDLING_20);
+            toggleAmount(SEEDLING_20);
         } else if (v.getId() == R.id.item_reward_medium) {
-            mItemRewardMedium.setSelected(!mItemRewardMedium.isSelected());
-            mItemRewardLess.setSelected(false);
-            mItemRewardMuch.setSelected(false);
-            checkSeedling(mItemRewardMedium.isSelected(), SEEDLING_50);
+            toggleAmount(SEEDLING_50);
         } else if (v.getId() == R.id.item_reward_much) {
-            mItemRewardMuch.setSelected(!mItemRewardMuch.isSelected());
-            mItemRewardLess.setSelected(false);
-            mItemRewardMedium.setSelected(false);
-            checkSeedling(mItemRewardMuch.isSelected(), SEEDLING_100);
-        }
-    }
-
-    /**
-     * Rebuilds the balance line from the cached balance. With a balance of 30, choosing 50 appends
-     * the insufficient notice and disables the button, and choosing 20 enables it. Tapping 20
-     * again deselects it and disables the button, while mSelectSeedLing stays 20.
-     */
-    private void checkSeedling(boolean select, int seedLing) {
-        mSelectSeedLing = seedLing;
-        String seedlingText = mContext.getString(R.string.case_help_dialog_current_seedling) + mPresenter.getSeedLing();
-        if (select && seedLing > mPresenter.getSeedLing()) {
-            seedlingText += mContext.getString(R.string.case_help_dialog_current_seedling_less);
-            mBtnReward.setEnabled(false);
-        } else {
-            mBtnReward.setEnabled(select);
-        }
-        mTvCurrentSeedling.setText(seedlingText);
-        updateCurrTextStyle();
-    }
-
-    private void updateCurrTextStyle() {
-        // The span goes on the first occurrence of the balance digits in the current text; for a
-        // balance of 30 it covers that "30". This works in showSeedling because the presenter
-        // caches the balance before calling it.
-        String countText = String.valueOf(mPresenter.getSeedLing());
-        SpannableString styledText = new SpannableString(mTvCurrentSeedling.getText());
-        int start = mTvCurrentSeedling.getText().toString().indexOf(countText);
+            toggleAmount(SEEDLING_100);
+        }
+    }
+
+    /**
+     * Selects the tapped amount, or clears the choice when it was already selected, so at most one
+     * option is selected at a time. With a balance of 30, choosing 50 shows the insufficient notice
+     * and disables the button, choosing 20 enables it, and tapping 20 again disables it.
+     */
+    private void toggleAmount(int seedLing) {
+        mSelectSeedLing = mSelectSeedLing == seedLing ? NO_SELECTION : seedLing;
+        mItemRewardLess.setSelected(mSelectSeedLing == SEEDLING_20);
+        mItemRewardMedium.setSelected(mSelectSeedLing == SEEDLING_50);
+        mItemRewardMuch.setSelected(mSelectSeedLing == SEEDLING_100);
+        if (mBalanceFailed && mSelectSeedLing != NO_SELECTION) {
+            requestBalance();
+        }
+        updateBalanceLine();
+        updateRewardButton();
+    }
+
+    private void submitReward() {
+        if (!canReward()) {
+            return;
+        }
+        // Set before the call, so that an immediate failure can already clear it.
+        mRewarding = true;
+        updateRewardButton();
+        // The answer type sent from this dialog is always 1.
+        mPresenter.reward(1, mAnswerId, mSelectSeedLing);
+    }
+
+    private void finishReward() {
+        mRewarding = false;
+        updateRewardButton();
+    }
+
+    private boolean canReward() {
+        return mSelectSeedLing != NO_SELECTION && mBalanceText != null && !mRewarding && !isInsufficient();
+    }
+
+    /**
+     * Only meaningful once the balance has arrived; the presenter caches it before showSeedling.
+     */
+    private boolean isInsufficient() {
+        return mSelectSeedLing != NO_SELECTION && mSelectSeedLing > mPresenter.getSeedLing();
+    }
+
+    private void updateRewardButton() {
+        mBtnReward.setEnabled(canReward());
+    }
+
+    private void updateBalanceLine() {
+        if (mBalanceText == null) {
+            // Nothing is said about a balance that is not known yet.
+            return;
+        }
+        String label = mContext.getString(R.string.case_help_dialog_current_seedling);
+        String countText = mBalanceText;
+        String less = isInsufficient() ? mContext.getString(R.string.case_help_dialog_current_seedling_less) : "";
+        SpannableString styledText = new SpannableString(label + countText + less);
+        int start = label.length();
         //颜色
         StringUtil.setForegroundColorSpan(styledText, getResources().getColor(R.color.rgb_0_185_144), start, start + countText.length());
         //下笔划
         StringUtil.setUnderlineSpan(styledText, start, start + countText.length());
 
-        String less = mContext.getString(R.string.case_help_dialog_current_seedling_less);
         // When the insufficient notice is present, it gets its own color.
-        int indexOf = mTvCurrentSeedling.getText().toString().indexOf(less);
-        if (indexOf != -1) {
-            StringUtil.setForegroundColorSpan(styledText, getResources().getColor(R.color.rgb_255_88_90), indexOf, indexOf + less.length());
+        if (isInsufficient()) {
+            int lessStart = start + countText.length();
+            StringUtil.setForegroundColorSpan(styledText, getResources().getColor(R.color.rgb_255_88_90), lessStart, lessStart + less.length());
         }
         mTvCurrentSeedling.setText(styledText);
     }
